When a new search reaches the already-open results screen, the tabs are refreshed with the new query but the search field is not. It keeps the text of the first search. If the options menu is built again, it also puts the original query back, because the screen still treats the first search as its current one. The field should always show the query the tabs are currently displaying.

Today `onNewIntent` calls `super.onNewIntent(intent)` and, for `ACTION_SEARCH`, passes the new extras to `pagerAdapter.updateAllFragments`. It never calls `setIntent`, so `getIntent()` still returns the intent the activity was started with. `onCreateOptionsMenu` reads the query to display from `getIntent()`. Whenever the menu is created again, for example after an `invalidateOptionsMenu`, it writes the original query back into `searchView`, while the tabs below show results for the newer one. Even before that happens, nothing in `onNewIntent` touches `searchView` at all. A search that reaches the screen through a path other than typing into this field leaves the old text in place. Suggestions and other launch points are probably such paths.

The fix has two parts that belong together. First, `onNewIntent` should call `setIntent(intent)` so the activity's notion of its current search follows the latest one. Second, the new query should be pushed into the visible field straight away. The display logic for the field lives inline in `onCreateOptionsMenu`: `setQuery(query, false)`, `setIconified(false)` and `clearFocus()`, guarded by the `ACTION_SEARCH` check. I move that into one private helper that takes an intent and call it from both places. Then the first display and later updates behave the same way, still with `false` so the field never submits a second search. I keep the `searchView != null` check inside the helper. `onNewIntent` can in principle arrive before the menu exists, and in that case `onCreateOptionsMenu` will later pick the query up from the updated `getIntent()`. The expand call and the `bottomBarLayout` handling stay in `onCreateOptionsMenu`, because they only need to run once when the menu is built.

The alternative would be to call `invalidateOptionsMenu()` after `setIntent` and let the menu rebuild itself. That would re-run `onActionViewExpanded` and re-fetch `bottomBarLayout` on every search, which is heavier than updating the text. The fragments' construction-time arguments under "SearchQueryBundle" are a separate concern. `updateAllFragments` is probably what keeps them current, so I leave `setupPager` alone.

Take an example. The screen opens with "shoes", then a new `ACTION_SEARCH` intent arrives with "boots". Today the fragments receive "boots", the field still reads "shoes", and a menu rebuild sets it to "shoes" again because `getIntent()` still carries "shoes". Afterwards the field reads "boots" right away, and a menu rebuild reads "boots" from `getIntent()` as well. If the new intent has some other action, neither the fragments nor the field change. It is still stored with `setIntent`, but the helper ignores non-search intents, so a later menu rebuild shows no query rather than a stale one.

A test should drive the activity through the controller: start it with one search intent, deliver a second through `onNewIntent`, and check that `getIntent()` returns the second one and that the search view's query equals the second query. It should also check that the field is neither submitted nor focused afterwards.

@@ -58,15 +58,7 @@
             searchView.onActionViewExpanded();
             bottomBarLayout = searchView.findViewById(R.id.search_bar);
             bottomBarLayout.setVisibility(View.VISIBLE);
-            Intent intent = getIntent();
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                // Passing false only displays the query and does not submit a new search;
-                // clearFocus then leaves the field unfocused.
-                searchView.setQuery(query, false);
-                searchView.setIconified(false);
-                searchView.clearFocus();
-            }
+            showSearchQuery(getIntent());
         }
         return true;
     }
@@ -74,11 +66,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest search, so a rebuilt menu shows its query
+        // rather than the one the screen was first opened with.
+        setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // SearchManager.QUERY is the "query" key, which ProductResultsFragment.onRestoreState
             // reads from these extras.
             pagerAdapter.updateAllFragments(intent.getExtras());
+            showSearchQuery(intent);
         }
+    }
+
+    private void showSearchQuery(Intent intent) {
+        // Before the menu exists there is no search view yet; onCreateOptionsMenu shows the
+        // query from getIntent() once it is built.
+        if (searchView == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // Passing false only displays the query and does not submit a new search;
+        // clearFocus then leaves the field unfocused.
+        searchView.setQuery(query, false);
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
     private void setupPager(ViewPager pager) {
